A request value that is an array, such as a String[] or an int[], is written as the array's default text, something like "[I@…". Only lists get one element per item. Arrays of objects or primitives should be written the same way lists are.

In element, a value is checked for null, then for Iterable, then for XmlRequest and Part. Everything else except a boolean goes through String.valueOf. An array is not an Iterable, so it reaches that last branch. String.valueOf of an array gives the class code and hash, for example "[I@" followed by hex digits, and that garbage is escaped and sent as one element. The class comment promises one element per item only for lists. The varargs constructor takes any Object as a value, so nothing stops a subclass from passing an array.

I want arrays to behave exactly like lists: each item goes back through element under the same name. That way nulls are skipped, booleans become 1 or 0, nested requests write their own body, and nested arrays or lists recurse. I could convert to a list with Arrays.asList, but that only works for object arrays. An int[] would become a one-item list holding the array, and the same garbage would come back. java.lang.reflect.Array handles every array type. Array.getLength gives the length and Array.get gives each item, boxing primitives, so a boolean[] still passes through the Boolean branch. The check value.getClass().isArray() comes after the Iterable check and before the XmlRequest check. No array is an Iterable or an XmlRequest, so the order of the existing branches does not change anything.

Today put("ids", new int[]{3, 5}) writes <ids>[I@…</ids>. With the change it writes <ids>3</ids><ids>5</ids>. A new String[]{"a", null, "b<"} under "name" gives <name>a</name><name>b&lt;</name>. An empty array writes nothing, just like an empty list. A char[] or byte[] is also split into one element per character or byte, with bytes as decimal numbers. That is consistent, but a caller who wanted a string must pass a String. The callers I know of pass booleans, ints, strings and parts, and their output stays the same.

The change needs the java.lang.reflect.Array import. The class javadoc and the null comment in element should mention arrays next to lists. Tests should cover an int[] and a boolean[], an object array with a null item, and an array nested in a list.

@@ -6,14 +6,15 @@
  */
 package net.obmevia.aws.api.entity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request sent as one XML document: {@code <?xml version="1.0" encoding="utf-8"?><root>} with one
  * child element per value, in the order put. A null value is left out, a boolean is written 1 or
- * 0, every item of a list becomes an element of that name, and a nested XmlRequest or
- * a {@link Part} writes its own XML.
+ * 0, every item of a list or an array (of objects or of primitives) becomes an element of that
+ * name, and a nested XmlRequest or a {@link Part} writes its own XML.
  */
 public class XmlRequest {
     /** A value that is written as its own XML (an Attribute, an Acl). */
@@ -61,10 +62,15 @@
     }
 
     static void element(StringBuilder sb, String name, Object value) {
-        // A null value, or a null item inside a list, writes nothing.
+        // A null value, or a null item inside a list or an array, writes nothing.
         if (value == null) return;
         if (value instanceof Iterable) {
             for (Object item : (Iterable<?>) value) element(sb, name, item);
+        } else if (value.getClass().isArray()) {
+            // An array of any type, primitive or not, is written like a list: one element per
+            // item, in index order (Array.get boxes primitives, so a boolean[] gives 1 and 0).
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) element(sb, name, Array.get(value, i));
         } else if (value instanceof XmlRequest) {
             // A nested request or a Part ignores name and writes its own element; its text is not
             // escaped again here.
